Written sheet music is a dead end: once a blank sheet has been turned into sheet music there is no way to get the blank sheet back, so a mistake or an unwanted song costs a sheet for good. Players should be able to put a single sheet of written music into the crafting grid and get one blank sheet back. No new way to duplicate items should appear, and existing recipes must stay unchanged.

Sheet music comes from one shapeless recipe: one blank sheet plus one other item gives a written sheet. Nothing turns a written sheet back into a blank one. So every blank sheet that gets written on leaves the blank-sheet economy for good. Blank sheets cost paper and a fourth ingredient per batch, so a wasted sheet is a small but real annoyance, and the gap is the obvious one to close next.

The simplest fix is a second shapeless recipe with the written sheet as its only ingredient and one blank sheet as the result. One sheet in gives one sheet out, and the other item spent on writing is not returned, so the loop cannot be used to duplicate anything. Any song data the written sheet probably carries is simply not copied, since the builder only makes a plain item, and that wipe is exactly what the player wants. Returning paper instead was the other option the recipes suggest. But that loses the point of having blank sheets, and it would also put a recipe with a vanilla item as its output into the pack.

The catch is the recipe id. Every recipe here is saved with the one-argument m_176498_(consumer), which names the recipe after its result item. Blank sheet music already has the four-sheet shaped recipe under that name, so a second recipe saved the same way would clash, and data generation would reject the duplicate. The new recipe therefore goes through the named overload m_176500_(consumer, name) with the full id "grandpiano:blank_sheet_music_from_sheet_music". A bare path would fall into the minecraft namespace, so the namespace is written out. It is probably the mod id, as the package name suggests, but that still has to be checked against the mod's constant. Its unlock criterion is "has_sheet_music", keyed on the written sheet, since that is the item the player needs in hand. It still goes to the same consumer as everything else.

For example, a grid holding a single sheet music item matches no recipe today and gives nothing. With the new recipe it gives one blank sheet music. A grid with one blank sheet and the other ingredient still gives sheet music as before. The four-sheet shaped recipe keeps its current id and yield, because its save call does not change. No other recipe takes a lone written sheet, so nothing new overlaps.

The javadoc on m_245200_ describes the sheet music recipe and says each recipe has its own unlock criterion. It needs a sentence on the reverse recipe and on why it is saved under its own name. A datagen run should show a new recipe file under the separate id, a shapeless recipe with one sheet music ingredient and a blank sheet result of count one. It should also show the existing blank sheet music file still there with count four.

@@ -28,8 +28,10 @@
      * sheet music yields 4, piano hammers 2 and piano strings 4. The grand piano takes five piano
      * strings and one hammer, so those two recipes must stay available for it to be craftable. The
      * piano bench is keyed by tags only and needs no mod item. Sheet music is shapeless: one blank
-     * sheet plus one other item. All recipes go to the same consumer, each with its own unlock
-     * criterion.
+     * sheet plus one other item. A single written sheet on its own crafts back into one blank sheet;
+     * the other item is not returned, so the pair cannot duplicate anything. Because blank sheet
+     * music already has a recipe named after its item, this reverse recipe is saved under its own
+     * name. All recipes go to the same consumer, each with its own unlock criterion.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> consumer) {
@@ -68,6 +70,13 @@
                 .m_126209_(Items.f_42402_)
                 .m_126132_("has_blank_sheet", m_125977_(ModItems.BLANK_SHEET_MUSIC.get()))
                 .m_176498_(consumer);
+
+        // Blank Sheet Music back from written sheet music (clears the sheet).
+        // Saved under its own name, as the shaped blank sheet recipe already uses the item's id.
+        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModItems.BLANK_SHEET_MUSIC.get())
+                .m_126209_(ModItems.SHEET_MUSIC.get())
+                .m_126132_("has_sheet_music", m_125977_(ModItems.SHEET_MUSIC.get()))
+                .m_176500_(consumer, "grandpiano:blank_sheet_music_from_sheet_music");
 
         // Metronome
         ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.METRONOME.get())
